Withdrawing, republishing and deleting car-source listings in bulk can leave a half-finished job behind. When a caller passes several ids and one of them is refused, for example because it is already withdrawn, still published, or its vehicle is on the road, the reply says the operation failed. Yet every id before it in the list has already been changed or deleted. The caller cannot tell which rows were touched. A failed bulk request should leave every requested listing as it was. The refusal message itself should stay the same as today.

Today `updateCarSourceStatus` walks the requested ids in order and handles each row in one pass. It checks the end date and then the status for the requested operation. If the row passes, it calls `carSourceInfoService.updateCarSourceStatus` straight away. Only then does it move to the next id. `deleteCarSourceInfo` has the same shape: status check, operation-status lookup through `carInfoService`, then `deleteCarSourceById`, all inside one loop iteration. A refusal on the third id returns `success` false, but the first two rows are already written. The existing comments even spell this out as the current behaviour. Nothing in the reply lets the caller know that part of the batch went through.

Take ids [5, 7] with a withdraw call (`operateType` 2), where 5 is published and 7 is already withdrawn. Today row 5 is set to status 2 and then the loop replies "车源已撤回！". The caller sees a failure while 5 has actually been withdrawn. Deletion behaves the same way. For ids [3, 4], where 3 is withdrawn with a vehicle not on the road and 4 is published, 3 is deleted and then the reply is "车源已发布，无法删除！".

The fix is to split each loop into two passes over `carSourceInfoIdList`. The first pass runs exactly the checks that exist now, in the same order and with the same messages, and returns on the first refusal. The second pass runs only when every found row has passed, and performs the writes. Both passes skip ids that have no row in `carSourcMap`, as today. Because the first pass visits ids in the same order and stops on the first failure, the refusal text for any input is identical to what it is now. The only difference is that nothing has been written by then. With the new code, [5, 7] withdrawn still replies "车源已撤回！", but row 5 stays published. [3, 4] deleted still replies "车源已发布，无法删除！", and row 3 stays in place.

I considered making each method transactional instead. The refusals here are returned as JSON, not thrown, so a rollback would not trigger on its own. It would also depend on transaction configuration and service boundaries that probably live elsewhere and that I would still have to check. Validating before writing keeps the fix inside this class and matches how `addOrUpdateCarSourceInfo` already works: all checks first, then one save.

In the update method, the write pass no longer has the branch-local `carSourceInfo`. It only needs the id, the target status and the audit fields. The target status equals the operation: 2 for a withdraw and 1 for a publish. When `operateType` is neither 1 nor 2, today's loop only runs the expiry check and writes nothing. The write pass therefore skips such values so that stays true. Duplicate ids behave as before. The validation pass sees the same fetched object twice, and the write pass writes it twice, just as the old loop did.

For deletion, the `carInfoService` lookup stays in the validation pass, still one call per found row. The write pass keeps the existing try/catch and the per-deletion overwrite of `success` and `msg`. One gap remains. If `deleteCarSourceById` throws partway through the second pass, the earlier deletions still stand, because there is no transaction here. The comment above the loop should say so honestly rather than promise full atomicity. The comment in the update method and the class description also need to stop claiming that earlier ids stay changed, and should state that a refusal leaves everything untouched.

Callers that pass valid batches see no change. Every found row is still written once per occurrence, in list order, with the same `updateMap` keys and values, and the reply is still "操作成功" or "车源信息删除成功". Only failing batches behave differently, and only in the sense that nothing is written.

A test should mock `CarSourceInfoService` and `CarInfoService`. In the mixed withdraw case it should assert that `updateCarSourceStatus` is never called and that the message is "车源已撤回！". In the mixed delete case it should assert that `deleteCarSourceById` is never called, for both the published-row refusal and the on-the-road refusal. A third case, where all rows pass, should confirm one write per found id and the unchanged success reply.

@@ -2,7 +2,9 @@
  * Exposes car-source listings through the CarSourceInfoFacade interface, passing queries straight
  * to CarSourceInfoService and adding its own checks only on writes. Publishing, withdrawing and
  * deleting each report their outcome as a JSONObject with a boolean "success" and a "msg" text
- * instead of throwing, and each stops at the first rule that fails. Adding or editing enforces
+ * instead of throwing, and each stops at the first rule that fails; withdrawing, publishing and
+ * deleting check every requested row before changing any, so a refusal leaves all rows as they
+ * were. Adding or editing enforces
  * required fields, a future end date and one live listing per plate, then stamps release and audit
  * fields before saving. Deletion also asks CarInfoService whether the vehicle is on the road, and
  * a separate method snapshots the published listings into Redis.
@@ -264,9 +266,9 @@
 			// Rows are fetched by the requested ids and looked up one by one, so an id with no
 			// stored row is skipped.
 			Map<Integer,CarSourceInfoPo> carSourcMap = CommonUtils.listforMap(carSourceInfoList, "id",null);
-			// Updates are written one id at a time and the loop returns on the first refusal, so
-			// earlier ids stay changed: for ids [5, 7] where 5 is published and 7 already
-			// withdrawn, a withdraw call updates 5 and then replies "车源已撤回！".
+			// Every row is checked before any status is written, and the first refusal returns with
+			// nothing changed: for ids [5, 7] where 5 is published and 7 already withdrawn, a
+			// withdraw call replies "车源已撤回！" and 5 stays published.
 			for (Integer carSourceInfoId : carSourceInfoIdList) {
 				CarSourceInfoPo carSourceInfo = carSourcMap.get(carSourceInfoId);
 				if(null == carSourceInfo){
@@ -287,26 +289,26 @@
 						jo.put("msg", "车源已撤回！");
 						return jo;
 					}
-					Map<String, Object> updateMap = new HashMap<>();
-					updateMap.put("carSourceInfoId", carSourceInfoId);
-					updateMap.put("carSourceStatus", 2);
-					updateMap.put("updateUser", userInfoId);
-					updateMap.put("updateTime", Calendar.getInstance().getTime());
-					carSourceInfoService.updateCarSourceStatus(updateMap);
-					continue;
 				} else if (operateType == 1) {//发布操作
 					if (carSourceInfo.getCarSourceStatus() == 1) {
 						jo.put("success", false);
 						jo.put("msg", "车源已发布！");
 						return jo;
 					}
-					Map<String, Object> updateMap = new HashMap<>();
-					updateMap.put("carSourceInfoId", carSourceInfoId);
-					updateMap.put("carSourceStatus", 1);
-					updateMap.put("updateUser", userInfoId);
-					updateMap.put("updateTime", Calendar.getInstance().getTime());
-					carSourceInfoService.updateCarSourceStatus(updateMap);
-				}
+				}
+			}
+			//校验全部通过后再逐条更新状态
+			for (Integer carSourceInfoId : carSourceInfoIdList) {
+				if(null == carSourcMap.get(carSourceInfoId) || (operateType != 1 && operateType != 2)){
+					continue;
+				}
+				Map<String, Object> updateMap = new HashMap<>();
+				updateMap.put("carSourceInfoId", carSourceInfoId);
+				//撤回时状态为2, 发布时状态为1
+				updateMap.put("carSourceStatus", operateType == 2 ? 2 : 1);
+				updateMap.put("updateUser", userInfoId);
+				updateMap.put("updateTime", Calendar.getInstance().getTime());
+				carSourceInfoService.updateCarSourceStatus(updateMap);
 			}
 		}
 		jo.put("success", true);
@@ -329,9 +331,9 @@
 		List<CarSourceInfoPo> carSourceInfoList = carSourceInfoService.findCarSourceInfoByIds(carSourceInfoIdList);
 		if (CollectionUtils.isNotEmpty(carSourceInfoList)) {
 			Map<Integer,CarSourceInfoPo> carSourcMap = CommonUtils.listforMap(carSourceInfoList, "id",null);
-			// Each row is deleted as soon as it passes its checks, so a later refusal returns
-			// false while earlier deletions remain; "success" and "msg" are overwritten after
-			// every deletion.
+			// Every row is checked before any is deleted, so a refusal returns false with all rows
+			// still in place; a failing delete call can still leave earlier deletions behind, and
+			// "success" and "msg" are overwritten after every deletion.
 			for (Integer carSourceInfoId : carSourceInfoIdList) {
 				CarSourceInfoPo carSourceInfo = carSourcMap.get(carSourceInfoId);
 				if(null == carSourceInfo){
@@ -354,6 +356,12 @@
 					jo.put("success", false);
 					jo.put("msg", "车辆在途，不允许删除！");
 					return jo;
+				}
+			}
+			//校验全部通过后再逐条删除
+			for (Integer carSourceInfoId : carSourceInfoIdList) {
+				if(null == carSourcMap.get(carSourceInfoId)){
+					continue;
 				}
 				try {
 					carSourceInfoService.deleteCarSourceById(carSourceInfoId);
